An encyclopedia entry of the media type crashes the card when its item list is present but empty. If that list is missing, or if a file entry has no items, the card shows a media or file view that has nothing to display. Entries without items should bind safely and appear as a text entry does: their own text, or the default text if they have none.

In `bind`, the branch for type 2 makes `entryMediaView` visible and then reads `entryData?.itemList?.get(0)`. The safe calls cover a null entry and a null list, but not an empty list, so `get(0)` throws an `IndexOutOfBoundsException` there. This happens only when the caller passes a media view, because the read sits inside the `entryMediaView != null` check. With a null list nothing throws, but the media view is already visible and `bindMedia` receives a null item. The branch for type 3 has the milder form of the same problem: it shows `entryFileView` and hands it whatever `itemList` holds, including null or an empty list.

Replacing `get(0)` with `firstOrNull()` alone would stop the exception, but it would leave a visible media view bound to no item. Hiding everything would also be safe, but the card would then show a name with no content under it. The type 1 branch already has an answer for missing content, namely `biz_ency_entry_default_text`, so I reuse that behaviour. I move the text binding into a private `bindText` in the companion, and all three branches call it when text is what should appear. The entry's own `text` still comes first, so a media entry that has a text but no items shows that text.

For types 2 and 3 the choice of view now has to come before any view is made visible. The media branch takes the first item and shows `entryMediaView` only if that item exists. The file branch does the same with a check for a null or empty list. `bindMedia` still gets the first item and `allItemNum`, and `bindItems` still gets the whole list, so entries that have items bind as before. The comment above `bind` says that only the view matching the type is shown, which is no longer true for entries without items, so it needs the exception spelled out.

Take an entry with type 2, an empty `itemList` and a null `text`. The present lines throw at `get(0)` when a media view is passed; the new lines leave that view hidden and put the default string in `entryText`. For type 3 with an empty list and the text "Notes", the present lines show the file view with an empty list, whereas the new lines show "Notes".

`bind` is also called directly from a chat share holder, so its signature stays the same and every view stays nullable. If a caller passes no text view, an entry without items simply shows no content, because `bindText` uses safe calls on `entryText`. A test should cover types 2 and 3, each with a null, an empty and a one-item list, and check which view is visible. It should also pin down that the entry's own text wins over the default.

@@ -54,7 +54,16 @@
     }
 
     companion object {
-        // Shows only the view that matches the entry type: 1 text, 2 media, 3 files
+        private fun bindText(entryText: TextView?, entryData: EntryItem?) {
+            entryText?.visibility = View.VISIBLE
+            // A null text, or one emptyToNull turns into null, falls back to the default
+            // string resource.
+            entryText?.text = entryData?.text?.emptyToNull()
+                    ?: Core.context().getString(Strings.biz_ency_entry_default_text)
+        }
+
+        // Shows only the view that matches the entry type: 1 text, 2 media, 3 files.
+        // A media or file entry without items is shown as text instead.
         fun bind(entryName: TextView?, entryText: TextView?, entryMediaView: ListEncyEntryMediaView?, entryFileView: ListEncyEntryFileView?, entryData: EntryItem?) {
             entryName?.text = entryData?.name
             // All three views are hidden first so that a recycled view keeps none from a previous
@@ -64,27 +73,28 @@
             entryMediaView?.visibility = View.GONE
             entryFileView?.visibility = View.GONE
             when (entryData?.type) {
-                1 -> {
-                    entryText?.visibility = View.VISIBLE
-                    // A null text, or one emptyToNull turns into null, falls back to the default
-                    // string resource.
-                    entryText?.text = entryData?.text?.emptyToNull()
-                            ?: Core.context().getString(Strings.biz_ency_entry_default_text)
-                }
+                1 -> bindText(entryText, entryData)
 
                 2 -> {
-                    entryMediaView?.visibility = View.VISIBLE
-                    if (entryMediaView != null) {
-                        val item = entryData?.itemList?.get(0)
+                    val item = entryData?.itemList?.firstOrNull()
+                    if (item == null) {
+                        bindText(entryText, entryData)
+                    } else {
+                        entryMediaView?.visibility = View.VISIBLE
                         // The media view gets the first list item plus allItemNum, while the file
                         // view below gets the whole list.
-                        entryMediaView.bindMedia(item, entryData?.allItemNum)
+                        entryMediaView?.bindMedia(item, entryData?.allItemNum)
                     }
                 }
 
                 3 -> {
-                    entryFileView?.visibility = View.VISIBLE
-                    entryFileView?.bindItems(entryData?.itemList)
+                    val items = entryData?.itemList
+                    if (items.isNullOrEmpty()) {
+                        bindText(entryText, entryData)
+                    } else {
+                        entryFileView?.visibility = View.VISIBLE
+                        entryFileView?.bindItems(items)
+                    }
                 }
             }
         }
